Parsed replies should let callers tell a number the server sent from one it left out. Today a missing or unreadable status, and a missing ltype or coin in the ext block, all come back as 0, exactly like a real zero, while a missing bonusCash comes back as NaN. Code that shows a balance or branches on status cannot know which case it has. Give callers a way to ask, for each of these four numbers, whether a usable value was supplied, either by the reply or through the setter. Every value the existing getters return must stay as it is.

The common fields are read with the opt getters of org.json, which never throw for a missing key. That suits a parser that must survive partial replies, but it loses information. For status, ltype and coin the fallback of optInt is 0, and 0 is also a perfectly ordinary value for each of them. Once commonJsonObjToJavaBean has run, nothing on the object says which of the two happened.

The bonusCash field has the opposite awkwardness. Its fallback is NaN, so the absence does survive, but only for a caller who knows to test for NaN. Anyone who adds it to a total or formats it for display gets NaN back. So one block of the reply has two conventions for the same situation, and one of them cannot be detected at all.

The simplest idea is to change the fallbacks, for instance to -1 for coin. I reject that because every current reader of getCoin or getStatus would start receiving a number it has never had to handle. Boxed types with null have the same flaw in a worse form, since a caller that unboxes into an int would begin to throw. The getters therefore keep their types and their values, and the new knowledge sits beside them.

That leads to one question per number: hasStatus on the response, and hasLtype, hasCoin and hasBonusCash on ResExt. I leave the text fields out. An absent text already arrives as an empty string, which is hard to mistake for real content, whereas a zero balance or a zero status is a meaningful answer. Keeping to the four numbers also keeps the purpose narrow.

Next I have to decide what counts as supplied. Checking only that the key exists would be too generous: a JSON null or the text "abc" sits under an existing key, and optInt still falls back to 0. The caller wants to know whether the 0 can be trusted, so the test has to be whether the value reads as a number. The optDouble getter, already used for bonusCash, answers that directly by giving NaN when it finds nothing numeric.

I put that test in a small private helper, hasNumber, and use it for status, ltype and coin. It needs the same key as the read that goes with it, so each of those keys goes into a local variable first. The decode calls keep their arguments and their order, and each is still made once. Repeating a call just to ask about presence would be wasteful and would leave two expressions that must always agree.

The setters need a rule too. If a caller builds a response by hand and calls setCoin(5), it would be absurd for hasCoin to answer false. So setStatus, setLtype and setCoin each record that a value was given. For setBonusCash the record depends on the argument: NaN already means "no value" in this class, so passing NaN counts as not given and any other number counts as given.

With that rule, parsing the ext block stays short. For ltype and coin the setter is called only when hasNumber says yes. Skipping it is safe because resExt is newly created in the same method, so an int field nobody has set is 0, the very value optInt would have produced. The bonusCash line needs no condition at all: it passes NaN on when the number is missing, and the setter draws the right conclusion.

Status has to be handled differently, because it lives on the response itself and not on a fresh object. If one response is filled twice and the second reply has no status, today's assignment puts 0 over the earlier number. A skipped assignment would leave the old number standing, which would change a result. So status is always assigned, and its flag is always assigned right after it, so that both describe the latest reply.

Take an ext object with no coin entry and no bonusCash entry. Under the present lines setCoin receives 0 and setBonusCash receives NaN, and the 0 looks like an empty balance. Under the new lines optDouble gives NaN for the coin key, setCoin is not called, getCoin still gives 0, and hasCoin gives false. The bonusCash field still holds NaN, and hasBonusCash gives false.

Now take an ext object whose coin entry is the number 0 and a reply whose status is the text "12". Today coin is 0 and status is 12. Afterwards both numbers are the same, but hasCoin gives true, because optDouble reads 0.0, which is not NaN, and hasStatus gives true because "12" reads as 12.0. The two zeros, the sent one here and the missing one before, can finally be told apart.

Existing users should notice nothing in the values. AppUpdateResponse calls commonJsonObjToJavaBean and keeps doing so with the same signature, and the classes that extend BaseResponse simply inherit one more public method. A subclass that already declares its own hasStatus with another return type would no longer compile; that is unlikely, but it still has to be checked. Two comments also need attention: the method description should point to the new questions, and the remark that every field of resExt has been set before ext is assigned stops being accurate.

One side effect deserves a deliberate look. BaseResponse is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed from the members of the class, and new fields and public methods alter it. Objects written with Java serialization before this change would then probably be refused on reading. Replies like these are probably short-lived, but whether any are stored that way has to be checked before release. I keep the flags non-transient so that a round trip does not lose them.

Tests should pin the cases apart for each of ltype, coin and status: a sent 0, an absent key, a JSON null, unreadable text and numeric text. Each should assert both the getter and the matching question. For bonusCash, the absent case should still yield NaN. I also want one test that fills the same response twice, first with a status and then without, expecting 0 and false, and one that goes through the setters by hand, including setBonusCash with NaN.

@@ -15,6 +15,9 @@
 
     private int status;
 
+    // True when status holds a supplied number, false while it is only the fallback 0.
+    private boolean statusGiven;
+
     private String msg;
 
     private ResExt ext;
@@ -41,6 +44,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells a supplied status from the 0 that getStatus gives when there was none. True when the
+     * last parsed reply held a numeric status, or when setStatus has been called since.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
     }
 
 
@@ -49,9 +61,15 @@
     /**
      * Uses org.json's opt getters, so a missing key never throws: optInt gives 0, optString gives
      * an empty string and optDouble gives NaN.
+     *
+     * To tell such a fallback from a number the server really sent, ask hasStatus here, and
+     * hasLtype, hasCoin and hasBonusCash on the ext block.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj) {
-        this.status = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Both are always assigned, so a response that is filled again keeps nothing stale.
+        this.status = jsonObj.optInt(statusKey);
+        this.statusGiven = hasNumber(jsonObj, statusKey);
         this.msg = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject extObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,11 +81,27 @@
         resExt.setSystime(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         resExt.setTs(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         resExt.setToken(extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        resExt.setLtype(extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        resExt.setCoin(extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // resExt is new, so a number that is skipped here stays 0, as optInt would give.
+        String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasNumber(extObj, ltypeKey)) {
+            resExt.setLtype(extObj.optInt(ltypeKey));
+        }
+        String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (hasNumber(extObj, coinKey)) {
+            resExt.setCoin(extObj.optInt(coinKey));
+        }
+        // A missing bonusCash is passed on as NaN, which the setter records as not given.
         resExt.setBonusCash(extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // ext is assigned only after every field of resExt has been set.
+        // ext is assigned only after resExt has been filled from extObj.
         this.setExt(resExt);
+    }
+
+    /**
+     * True when the key holds a number, or text that reads as one. For a missing key, a JSON null
+     * or any other value optDouble gives NaN, and optInt falls back to 0.
+     */
+    private static boolean hasNumber(JSONObject jsonObj, String key) {
+        return !Double.isNaN(jsonObj.optDouble(key));
     }
 
     /**
@@ -88,6 +122,11 @@
         private int coin;
         private double bonusCash;
 
+        // Kept by the setters: each is true once its number has been supplied.
+        private boolean ltypeGiven;
+        private boolean coinGiven;
+        private boolean bonusCashGiven;
+
         public String getSystime() {
             return systime;
         }
@@ -118,6 +157,14 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeGiven = true;
+        }
+
+        /**
+         * False when the 0 from getLtype only means that no usable ltype was supplied.
+         */
+        public boolean hasLtype() {
+            return ltypeGiven;
         }
 
         public int getCoin() {
@@ -126,6 +173,14 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinGiven = true;
+        }
+
+        /**
+         * False when the 0 from getCoin only means that no usable coin was supplied.
+         */
+        public boolean hasCoin() {
+            return coinGiven;
         }
 
         public double getBonusCash() {
@@ -134,6 +189,15 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            // NaN is what a missing number looks like, so it does not count as supplied.
+            this.bonusCashGiven = !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * False when no usable bonusCash was supplied; after parsing, getBonusCash then gives NaN.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashGiven;
         }
     }
 
